The SMS tests never check that a backup made by the app can be restored by the app. Every restore test builds its file with FileUtils.generateExcelForSms, so the file a real backup writes, with contact names and mixed sent and received messages, is never read back. Several paths are also untested: a local backup of every person, a cloud backup of one time span, and a local restore onto an empty phone. I want tests for each of these, including full local and cloud round trips that clear the phone in between. Without them, a backup could write a file the restore cannot read and no test would fail.

Today the file has two kinds of test. Backup tests (s1, s2) seed the provider, run a backup flow, and check the written spreadsheet or the server row. Restore tests (s3, s4, s5) never use what a backup flow produced. They call FileUtils.generateExcelForSms on beans made by `sms(...)`, where the address fills both the name and the number slot, and register the result with recordLocal or uploadCloud. That gives a known input, but it means nothing checks that the reader accepts what the writer writes.

That gap matters most for the Alice messages. In a real backup the first cell is "Alice", because s1 asserts `Alice|13900000002|晚上见`. In every generated backup the first two cells are the same number. If the restore read the number from the wrong column, all current tests would still pass. A backup and restore pair is the only test that catches this.

There are smaller gaps in the backup half too. The local flow is only tested for a single person (s1 clicks row 0) and for a time span. The "select everything" path is only tested for the cloud in s2. The time-span path is only tested for local in s1. Restores from the restore screens are only tested with a phone that already holds part of the backup (s3, s4) or that refuses to write. A plain restore onto an empty provider is checked only from the records screen in s5.

So the plan is one group of tests that all use threeMessages or small `sms(...)` fixtures:

- a local backup of everything,
- a cloud backup of the one-month span,
- a local restore onto an empty phone,
- a local round trip,
- a cloud round trip.

The round trips seed the three messages, make the app the default SMS app, back everything up, clear the provider with `deviceSmsRows().clear()`, restore through the normal screen, and compare the provider with what was seeded. `clear()` should be safe on that list, because s3 already changes it in place with `removeIf` and the provider reflects the change.

Three of these tests need the same steps: open the backup screen of one kind, select all, press btn_backup. That is exactly what s2 does inline today. I will move those steps into a small helper that takes the MainItemActivity and the local flag and returns the SmsBackupActivity, and s2 will use it too. s2 keeps every assertion, so no check is lost. I pass the MainItemActivity in rather than calling openItem inside the helper, so the round trips can open the restore screen from the same item screen. That is how s5 reuses one `a`. The helper declares `throws Exception` because the tests that call `selectAll` already do, and I don't want to assume it throws nothing checked.

Comparing bodies needs a small helper. It takes cell 2 of each row, sorts them and collects them, which needs a `Collectors` import. Sorting follows the same idea as deviceSms: the order the writer happens to use should not matter to the check. Cell 2 is the body, as s1's `readXls(second).get(0)[2]` shows. For threeMessages the sorted bodies are "好的", "晚上见", "话费提醒", since 好 is U+597D, 晚 is U+665A and 话 is U+8BDD. I also add a constant for the sorted deviceSms list after threeMessages: "10086|话费提醒", "13900000002|好的", "13900000002|晚上见". "10086" sorts before "13900000002" at the second character. Both round trips compare against this constant.

Here is one example with values. Today, after threeMessages and a local backup of everything, nothing runs at all. With the new test the file must hold three rows, their sorted bodies must be the list above, exactly two rows must have "Alice" in cell 0, and `db().searchFile(...).getNum()` must be 3. The name check relies on the same contact lookup that s1 already asserts for the single-person backup.

A second example is the local round trip. After the backup, deviceSms is the three-entry list. After clear() it is empty, and the test asserts that, so the restore really has something to do. After restoring, the success screen's tv_add must contain "3" and deviceSms must again equal the constant. In particular the entries must read "13900000002|…" and not "Alice|…". That is the reader-versus-writer check the current tests cannot make.

Before restoring, the round trip waits until `readXls(f).size() == 3`, and treats parse failures as "not ready". s1's comment says the file can exist before it is fully written, and a restore that read a half-written file would fail for reasons unrelated to the app. The local restore screen opens with `choose(item, R.id.rel_02, true, ...)` and then btn_backup is pressed, as localRestoreOf does. With a single recorded backup there is nothing to pick. The cloud round trip follows cloudRestore: it waits for the adapter to exist and show one item per message (3 here), then calls selectAll and btn_backup. cloudRestore waits for 2 with a two-message upload, so the cloud list probably counts messages and not files.

The cloud time-span test mirrors s1's second half on the cloud side. It clicks lin_time, picks row 1 of rv_time (the one-month span, labelled "最近一个月(2)" in s1), presses btn_time, and lands on BackupCloudActivity. It then waits with waitClock, as s2 does, for "本次共备份2条短信". The server row must start with "sms_cloud_" and have dataNum 2, and the stored spreadsheet's sorted bodies must be "好的", "晚上见". That pins down that the span filter also applies to uploads, not just to the local export.

The empty-phone local restore uses localRestoreOf with a no-op callback and the two-message fixture from s3. It expects tv_add to contain "2", deviceSms to be "10010|流量提醒", "10086|话费提醒", and every row to have read equal to 1. s3 only checks read on the one appended row. Here it is checked on all of them, because every row is written by the restore.

I am not adding assertions on dates or on the type column after restore. The provider rows are accessed with string keys, and I have no existing assertion that shows what type those values come back as. A guessed assertion there would be fragile without telling us more. Address, body, the added count and read are all already asserted elsewhere in the file, so the new checks use only the same kinds of value.

I name the new tests by the area they exercise, with the s1 to s4 prefixes, so they sort next to the existing tests of the same flow. Finally, the header comment currently says that restore tests build their backup directly. That stops being true for the round trips, so I will change it to say most restore tests do, and describe the round-trip tests. The comment on the grouped people count in s1 stays accurate, so I leave it alone.

@@ -2,9 +2,11 @@
  * Drives the SMS screens end to end under Robolectric. Each test seeds the device's SMS provider
  * (and contacts), opens the SMS item of the main screen, clicks through one flow, and then checks
  * one or more of these: the written spreadsheet, the local backup database, the server's stored
- * rows or the provider's contents. Restore tests build their backup directly with
+ * rows or the provider's contents. Most restore tests build their backup directly with
  * FileUtils.generateExcelForSms and register it with recordLocal or uploadCloud, so they start
- * from a known file. Restores write only after makeDefaultSmsApp; the tests that skip it or set
+ * from a known file; the round-trip tests instead clear the provider after a backup flow and
+ * restore the very file it wrote, so what a backup writes is checked against what a restore
+ * reads. Restores write only after makeDefaultSmsApp; the tests that skip it or set
  * another default package check that the provider stays empty. All dates are offsets from now, so
  * the time-span counts stay stable.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * What deviceSms gives right after threeMessages: sorted, so 10086 comes first and the two
+     * messages to Alice's number follow with 好 (U+597D) before 晚 (U+665A). A round trip has to
+     * bring the provider back to exactly this.
+     */
+    static final List<String> THREE_MESSAGES_ON_THE_PHONE =
+            Arrays.asList("10086|话费提醒", "13900000002|好的", "13900000002|晚上见");
+
+    /**
      * Builds beans from flat triples of address, body and date. The address fills the first two
      * constructor arguments and the last is fixed at 1. f.length must be a multiple of 3 and each
      * date a Long, or the cast or index throws; for example, sms("10086", "x", t) gives one bean.
@@ -83,6 +94,19 @@
     static List<String> deviceSms() {
         // Sorting makes the asserts independent of the order in which a restore inserts rows.
         return joined(deviceSmsRows(), "address", "body");
+    }
+
+    /** The bodies (cell 2) of spreadsheet rows, sorted, so asserts do not rest on the row order. */
+    static List<String> bodies(List<String[]> rows) {
+        return rows.stream().map(x -> x[2]).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the backup of the given kind from item, selects every person and starts the backup. */
+    SmsBackupActivity backUpAll(MainItemActivity item, boolean local) throws Exception {
+        SmsBackupActivity b = choose(item, R.id.rel_01, local, SmsBackupActivity.class);
+        selectAll(b);
+        b.findViewById(R.id.btn_backup).performClick();
+        return b;
     }
 
     @Test
@@ -134,12 +158,24 @@
     }
 
     @Test
+    public void s1_backsUpEveryMessageToExcelWhenAllPeopleAreSelected() throws Exception {
+        threeMessages();
+        openNext(backUpAll(openItem(2, "短信"), true), ExportActivity.class);
+        waitFor(() -> backups("sms_local_").size() == 1 && db().getAllFile().size() == 1);
+        File f = backups("sms_local_").get(0);
+        waitFor(() -> { try { return readXls(f).size() == 3; } catch (Exception e) { return false; } });
+        List<String[]> rows = readXls(f);
+        // One row per message of both people, whatever order the writer uses.
+        assertEquals(Arrays.asList("好的", "晚上见", "话费提醒"), bodies(rows));
+        // The contact still names Alice's two messages when the whole phone is backed up.
+        assertEquals(2, rows.stream().filter(x -> "Alice".equals(x[0])).count());
+        assertEquals(3, db().searchFile(f.getName()).getNum());
+    }
+
+    @Test
     public void s2_backsUpAllMessagesToCloud() throws Exception {
         threeMessages();
-        SmsBackupActivity b = choose(openItem(2, "短信"), R.id.rel_01, false, SmsBackupActivity.class);
-        selectAll(b);
-        b.findViewById(R.id.btn_backup).performClick();
-        BackupCloudActivity c = openNext(b, BackupCloudActivity.class);
+        BackupCloudActivity c = openNext(backUpAll(openItem(2, "短信"), false), BackupCloudActivity.class);
         // The success text reports the uploaded count, here 3.
         waitClock(() -> text(c, R.id.tv_success_num).equals("本次共备份3条短信"));
         // Reads the server's stored rows using the same 2 that was passed to openItem.
@@ -148,6 +184,24 @@
         assertEquals(3, row.dataNum);
         // The upload is itself a spreadsheet with one row per message.
         assertEquals(3, readXls(row.stored).size());
+    }
+
+    @Test
+    public void s2_backsUpOneTimeSpanToCloud() throws Exception {
+        threeMessages();
+        SmsBackupActivity b = choose(openItem(2, "短信"), R.id.rel_01, false, SmsBackupActivity.class);
+        b.findViewById(R.id.lin_time).performClick();
+        RecyclerView spans = b.findViewById(R.id.rv_time);
+        // Index 1 is the one-month span, which holds the two ten-day-old messages (see s1).
+        row(spans, 1).performClick();
+        b.findViewById(R.id.btn_time).performClick();
+        BackupCloudActivity c = openNext(b, BackupCloudActivity.class);
+        waitClock(() -> text(c, R.id.tv_success_num).equals("本次共备份2条短信"));
+        Store.FileRow row = rows(2).get(0);
+        assertTrue(row.fileName.startsWith("sms_cloud_"));
+        assertEquals(2, row.dataNum);
+        // The span filter applies to the upload too: the 60-day-old message is left out.
+        assertEquals(Arrays.asList("好的", "晚上见"), bodies(readXls(row.stored)));
     }
 
     /** Opens the local restore of the backup, changes the phone (after the kind page read it), then 恢复. */
@@ -181,6 +235,38 @@
     }
 
     @Test
+    public void s3_restoresEveryMessageOfALocalBackupOntoAnEmptyPhone() throws Exception {
+        makeDefaultSmsApp();
+        SmsRecoveryFromLocalActivity r = localRestoreOf(sms("10086", "话费提醒", now - DAY, "10010", "流量提醒", now - 2 * DAY), () -> { });
+        RecoverySuccessActivity s = openNext(r, RecoverySuccessActivity.class);
+        // Nothing is on the phone, so both messages are added.
+        assertTrue(text(s, R.id.tv_add).contains("2"));
+        assertEquals(Arrays.asList("10010|流量提醒", "10086|话费提醒"), deviceSms());
+        // Every row is written by the restore, so every row is marked read.
+        for (int i = 0; i < deviceSmsRows().size(); i++) assertEquals(Integer.valueOf(1), deviceSmsRows().get(i).get("read"));
+    }
+
+    @Test
+    public void s3_restoresTheLocalFileABackupJustWrote() throws Exception {
+        threeMessages();
+        makeDefaultSmsApp();
+        MainItemActivity item = openItem(2, "短信");
+        openNext(backUpAll(item, true), ExportActivity.class);
+        waitFor(() -> backups("sms_local_").size() == 1 && db().getAllFile().size() == 1);
+        File f = backups("sms_local_").get(0);
+        // The restore must read a complete file, so the test waits until all three rows parse.
+        waitFor(() -> { try { return readXls(f).size() == 3; } catch (Exception e) { return false; } });
+        deviceSmsRows().clear();
+        assertTrue(deviceSms().isEmpty());
+        SmsRecoveryFromLocalActivity r = choose(item, R.id.rel_02, true, SmsRecoveryFromLocalActivity.class);
+        r.findViewById(R.id.btn_backup).performClick();
+        RecoverySuccessActivity s = openNext(r, RecoverySuccessActivity.class);
+        assertTrue(text(s, R.id.tv_add).contains("3"));
+        // The file's first cell says Alice, yet the messages come back under her number.
+        assertEquals(THREE_MESSAGES_ON_THE_PHONE, deviceSms());
+    }
+
+    @Test
     public void s3_localRestoreAsksToBecomeDefaultSmsAppAndWritesNothing() throws Exception {
         // Another package is the default SMS app, so the restore has to ask rather than write.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
@@ -223,6 +309,25 @@
         cloudRestore();
         waitFor(() -> "恢复失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(deviceSms().isEmpty());
+    }
+
+    @Test
+    public void s4_restoresTheCloudFileABackupJustUploaded() throws Exception {
+        threeMessages();
+        makeDefaultSmsApp();
+        MainItemActivity item = openItem(2, "短信");
+        BackupCloudActivity c = openNext(backUpAll(item, false), BackupCloudActivity.class);
+        waitClock(() -> text(c, R.id.tv_success_num).equals("本次共备份3条短信"));
+        deviceSmsRows().clear();
+        assertTrue(deviceSms().isEmpty());
+        SmsRecoveryFromCloudActivity r = choose(item, R.id.rel_02, false, SmsRecoveryFromCloudActivity.class);
+        RecyclerView rv = r.findViewById(R.id.rv);
+        // The cloud list shows one item per message of the uploaded backup: 3.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        selectAll(r);
+        r.findViewById(R.id.btn_backup).performClick();
+        openNext(r, RecoverySuccessActivity.class);
+        assertEquals(THREE_MESSAGES_ON_THE_PHONE, deviceSms());
     }
 
     @Test
